Reloading subscriptions builds fresh rows that always start collapsed and unselected, so whatever the user had opened or picked is lost. A row replacing an earlier one for the same subscription should be able to take over its expanded and selected state.

The two flags, expanded and selected, live on the node so that they survive holder recycling. That covers scrolling, but not replacement of the node itself. Both are plain boolean fields with no initialiser, so a newly built node has false in each, and nothing next to them ties a new node to the one it stands in for. Code that rebuilds the list would have to know which fields count as view state and copy them by hand.

The node is the right owner for this, because it already decides what view state is: isSameContent compares exactly these two flags. I add a method on the new node that takes the old one, asks the old one through isSameItem whether both stand for the same subscription, and only then takes the flags. Calling isSameItem on the old node with the new one as argument fits its parameter name, newItem. Passing the flags through the constructor would force every subclass to change. Loosening isSameContent would be wrong too, since it would hide real differences in state.

Take an old row with expanded true and selected false, and a fresh node for the same subscription. Today the fresh node has false and false, so the base comparison gives false and the row comes back collapsed. After the new call the fresh node has true and false, and the base comparison gives true. If the old row belongs to another subscription, the call returns false and the fresh node keeps its own flags. The boolean result lets a caller searching through old rows stop at the match.

I leave expandHost and listener alone: ItemGroup assigns the host itself, and both are wiring rather than state. ActionClickListener flips expanded on a click, so the takeover has to happen just before the lists are compared; the reload code still has to make that call. A test should pin down both flags on a match, untouched flags on a mismatch, and isSameContent afterwards.

@@ -32,6 +32,7 @@
     /**
      * Kept on the node rather than the view, so the state survives holder recycling.
      * ActionClickListener flips expanded, and bindNode reads both flags.
+     * A new node starts collapsed and unselected; see inheritViewState for reloads.
      */
     public boolean expanded;
     public boolean selected;
@@ -75,6 +76,24 @@
         return expanded == newItem.expanded && selected == newItem.selected;
     }
 
+    /**
+     * Takes over the expanded and selected flags of the node that this one replaces after a reload.
+     * Call it before the old and new lists are compared, so that isSameContent sees the final state.
+     * The expandHost and listener are not taken over; they belong to whoever builds the new node.
+     *
+     * @param oldItem node from the previous list
+     * @return true if oldItem stands for the same subscription and its state was taken over,
+     * false if it does not and this node was left as it is
+     */
+    public boolean inheritViewState(SubscriptionItem oldItem) {
+        if (!oldItem.isSameItem(this)) {
+            return false;
+        }
+        expanded = oldItem.expanded;
+        selected = oldItem.selected;
+        return true;
+    }
+
     // Values returned by getTextStyle()
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_RSS = 1;
